When several photos of a review fail to upload, every failure is handled separately, even one left over from an attempt the user has already retried. A late failure can therefore close the loading dialog and re-enable the commit button while the new attempt is still uploading. A failed attempt should be reported once, its leftover failures should stay silent, and an early failure must not disturb photos still being handed over for upload.

Each upload callback captures the number of its attempt, and `onSuccess` compares it with `uploadAttempt` under the `urlKeys` lock before counting anything. `onFail` has no such check. It shuts the pool down, closes the loading dialog, re-enables `btnCommit` and shows a toast, whichever attempt it belongs to. Uploads run in parallel, so several can fail, and some may do so long after the first failure has already given the button back.

Take three photos in attempt 1. The second photo fails, the button comes back, and the user commits again as attempt 2. When the third photo of attempt 1 then times out, the present `onFail` closes the dialog of attempt 2 and enables the button during its uploads, so another tap can start an overlapping submission. With the check in place, the first failure finds 1 equal to `uploadAttempt` and moves it to 2, and the retry takes 3. The late failure still carries 1, so it returns before touching the screen. If nobody retries, it also returns, because 1 no longer equals 2, and the user sees one toast instead of two.

Comparing the numbers alone would silence failures from superseded attempts, but two failures within the current attempt would both still pass. A separate boolean for "already failed" would need its own reset on each commit. Advancing `uploadAttempt` at the first failure covers both cases with the counter and lock that `onSuccess` already uses. Later successes of the failed attempt are dropped as well, which costs nothing, because an attempt with a failed photo cannot reach its full count anyway. The screen calls stay outside the lock, and the button is enabled only after the number has moved on, so a retry cannot start before the old attempt is closed.

The `threadPool.shutdown()` in `onFail` is a related hazard. If `FileUpload` reports a failure on a worker thread, which still has to be checked, the pool can be shut down while the loop is handing over the remaining files, and `execute` then throws `RejectedExecutionException`. Shutting the pool down after the loop removes that risk. `shutdown()` lets tasks that are already submitted finish, so uploads in progress are not cut off, and the pool is now also released when every photo succeeds. The comments that speak only of success callbacks, or only of superseded attempts, have to be widened to match.

A test with a fake uploader should pin down three things. Two failures in one attempt give one toast and one re-enabled button. A failure from attempt 1 that arrives after a retry leaves the dialog and button alone. A failure reported synchronously for the first of several files does not stop the rest from being handed over. A retry in which every photo succeeds should still submit exactly once.

@@ -236,8 +236,8 @@
     private fun uploadImg() {
         showLoading();
         // Each commit starts a new attempt number under the lock and resets the counters, so
-        // success callbacks left over from an earlier attempt can recognise themselves and be
-        // dropped.
+        // success and failure callbacks left over from an earlier attempt can recognise themselves
+        // and be dropped.
         val attempt = synchronized(urlKeys) {
             urlKeys.clear()
             complete = 0
@@ -262,7 +262,14 @@
                         index,
                         object : FileUpload.Callback {
                             override fun onFail(msg: String, path: String) {
-                                threadPool.shutdown();
+                                synchronized(urlKeys) {
+                                    // A failure from an attempt that is already over must not
+                                    // touch the dialog or button, which may belong to a retry.
+                                    if (attempt != uploadAttempt) return
+                                    // The first failure ends the attempt, so its remaining
+                                    // callbacks no longer match and are dropped.
+                                    uploadAttempt++
+                                }
                                 closeLoading()
                                 binding?.btnCommit?.isEnabled = true
                                 MyToast.show("图片上传出错，请重试\n" + msg)
@@ -270,8 +277,8 @@
 
                             override fun onSuccess(index: Int, path: String, urlKey: String) {
                                 synchronized(urlKeys) {
-                                    // A callback from a superseded attempt must not count toward
-                                    // this attempt's total or add its URL.
+                                    // A callback from a failed or superseded attempt must not
+                                    // count toward the current total or add its URL.
                                     if (attempt != uploadAttempt) return
                                     complete++
                                     urlKeys.add("https://images.app-cdn.example/" + urlKey)
@@ -290,6 +297,9 @@
                         })
                 }
             }
+            // Shut down only after every file is handed over, since a pool that is already shut
+            // down rejects new tasks; the submitted uploads still run to their end.
+            threadPool.shutdown()
         }
     }
 
@@ -298,6 +308,11 @@
      * uploadAttempt.
      */
     var urlKeys = mutableListOf<String>()
+
+    /**
+     * Number of the attempt whose callbacks are still accepted. It advances on every commit with
+     * photos and again when an upload of the current attempt fails, so it may skip values.
+     */
     private var uploadAttempt = 0
 
     /**
